In the Properties view, selecting form fields together with table columns always gives the title the generic field icon, even when every selected item uses the same component. Selecting only fields, or only columns, shows that component's icon. A mixed selection of fields and columns sharing one component should show its icon too, so the title tells users what they are editing. Other selections keep their present icons.

The icon is chosen from lClazz, the set of distinct concrete classes in the selection. The component lookup sits inside the branch for exactly one class, and there it applies only if that class is FormField or TableColumn. As soon as a FormField and a TableColumn are selected together, the set holds two classes, control goes to the branch for more than one, and that branch returns the AbstractField image without ever asking for a component name. The need comes from that nesting: the lookup is tied to the number of classes, although what it really requires is that every subject be a field or a column.

So I make the outer condition simply that something was collected, and let the special case ask whether all collected classes are FormField or TableColumn. The lookup itself already walks the whole subject set and casts each entry to AbstractField, so it works on a mixed set as it stands. Copying it into the branch for several classes would also do the job, but would leave two versions of the same rule to keep in step. After the lookup, the class count decides the fallback: one class gives its own image, several give the AbstractField image, as today.

The check has to cover every class, not just one of them. A FormField selected with some unrelated subject must not enter the lookup, because the cast to AbstractField could fail there. I keep the exact class comparison instead of switching to an instanceof test on AbstractField, since that might pull in other subclasses that get their own class image today. The check would accept an empty set, but the outer condition keeps that case away, and an empty selection still ends in the superclass call.

Take a FormField and a TableColumn whose component names are both SEMTEXTFIELD. Today lClazz has size 2 and the result is the AbstractField image. With the new condition both classes pass, the names reduce to one, and the title gets the SEMTEXTFIELD icon. If the column's component differs from the field's, there are two names, the lookup yields nothing, and the class count of 2 leads to the AbstractField image as before. Two FormFields with different components still end at the FormField image.

Mixed selections now inherit whatever the lookup does with an item that has no component name or a name without a matching icon. That is the right outcome, since the same items selected within one class are treated that way already. A test should pin down the mixed selection with a shared component, the mixed selection with different ones, a field combined with a subject that is neither field nor column, and the unchanged single-class and empty cases.

@@ -53,12 +53,10 @@
       }
     }
 
-    // For example, three selected FormFields give one class and reach this branch.
-    if (lClazz.size() == 1) {
-      Class<?> lUniqueClazz = lClazz.iterator().next();
-      // Special case when selecting Fields or Columns
+    if (!lClazz.isEmpty()) {
+      // Special case when selecting only Fields and/or Columns
       // Display the Field/Column component icon instead
-      if (lUniqueClazz.equals(FormField.class) || lUniqueClazz.equals(TableColumn.class)) {
+      if (hasOnlyFieldsOrColumns(lClazz)) {
         Set<String> lCompNames = new HashSet<>();
         for (IDomainSubject lAbstractField : lSubjects) {
           String lComponentName = ((AbstractField) lAbstractField).getComponentName();
@@ -78,16 +76,29 @@
           }
         }
       }
-      // Reached for every other single class, and for fields or columns whose component names do
-      // not reduce to exactly one.
-      return MDAUIContext.instance().getImageProvider().getImageForClass(lUniqueClazz);
-
-    } else if (lClazz.size() > 1) {
-      // Several classes, such as a FormField with a TableColumn, share the AbstractField image.
+      // Reached for every other class, and for fields or columns whose component names do not
+      // reduce to exactly one. A single class shows its own image.
+      if (lClazz.size() == 1) {
+        return MDAUIContext.instance().getImageProvider()
+            .getImageForClass(lClazz.iterator().next());
+      }
+      // Several classes without a common component share the AbstractField image.
       return MDAUIContext.instance().getImageProvider().getImageForClass(AbstractField.class);
     }
     // Nothing was collected; LabelProvider returns a null image.
     return super.getImage(pElement);
+  }
+
+  /**
+   * Tells whether each of the given classes is either FormField or TableColumn
+   */
+  private static boolean hasOnlyFieldsOrColumns(Set<Class<?>> pClazz) {
+    for (Class<?> lClass : pClazz) {
+      if (!lClass.equals(FormField.class) && !lClass.equals(TableColumn.class)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
